When an incoming push carries both a data payload and a notification payload, only the data is looked at. If that data holds no title, for example a campaign that sends only tracking fields in data and puts the visible text in the notification part, the user sees nothing at all. Such messages should fall back to the notification payload instead of being dropped.

Today `onMessageReceived` picks exactly one path. A non-empty data map goes to `handleDataNotification`, and the notification payload is consulted only in the `else` branch, when the data is missing or empty. Inside `handleDataNotification`, a `MobiruckNotificationData` is built from the map, and nothing is shown unless its `getTitle()` is non-null. Put together, a message whose data map has entries but no title, alongside a perfectly usable notification title and body, ends silently. The comment above the branch says as much: any notification title or body is ignored when data is present.

The fix I want keeps the data payload as the first choice and uses the notification payload only when the data path showed nothing. That needs the data path to report whether it displayed anything. I could instead check `new MobiruckNotificationData(data).getTitle()` up front in `onMessageReceived`, but that parses the map twice and copies the "has a title" rule into a second place. Having `handleDataNotification` return a boolean keeps the decision where the parsing already happens. It is a private method, so the signature change stays inside this class. I also considered merging the notification title into the data before parsing. That would mean guessing which map key `MobiruckNotificationData` reads, and it would mix two payloads into one launch extra, so a simple fallback is cleaner.

The new flow sets `shown` from `handleDataNotification` when the data is non-empty, then calls `handleNotification` if nothing was shown and `getNotification()` is non-null. `handleDataNotification` returns true right after it posts a notification inside the title branch, and false at the end otherwise, which also covers a null map. Messages with no data behave exactly as before, because `shown` stays false and the notification branch runs just as the old `else` did. Messages whose data yields a title also behave as before, because the notification payload is still skipped. The fallback path goes through the existing `handleNotification`, so it keeps that method's rules: it requests sound and vibration as "yes", and it treats the icon as an image URL. The class javadoc, the comment above the branch, the data-method comment about showing nothing, and the javadoc of `handleNotification` all describe the old either/or rule and need rewording.

Two examples. Say a message has data {"campaign": "spring"} and a notification titled "Match day" with body "Play now". Assuming the data map probably yields no title from that key, today nothing is posted. With the change, `handleDataNotification` returns false and `handleNotification` shows "Match day" / "Play now" with sound and vibration "yes". Now say a message has data {"title": "Match day", "body": "Play now"} and also a notification titled "Other". It shows "Match day" from the data both today and after the change, and "Other" is still ignored.

A test should pin down three cases. First, data without a title plus a notification payload now produces one notification carrying the notification title. Second, data with a title plus a notification payload still produces exactly one notification, built from the data. Third, data without a title and no notification payload still shows nothing.

@@ -10,8 +10,8 @@
 import java.util.Map;
 
 /**
- * Handles incoming FCM messages: a non-empty data payload wins, and the notification payload is
- * used only when there is no data.
+ * Handles incoming FCM messages: a non-empty data payload that yields a title wins, and the
+ * notification payload is used when there is no data or when the data yields no title.
  */
 public class MobiruckFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -28,11 +28,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.debug("onMessageReceived : ");
         if(remoteMessage != null) {
-            // A message carrying both payloads is built only from its data map, so any
-            // notification title or body in it is ignored.
+            // A message carrying both payloads is built from its data map first; its notification
+            // title and body are used only when the data yields no title.
+            boolean shown = false;
             if (remoteMessage.getData() != null && !remoteMessage.getData().isEmpty())
-                handleDataNotification(remoteMessage.getData());
-            else if (remoteMessage.getNotification() != null)
+                shown = handleDataNotification(remoteMessage.getData());
+            if (!shown && remoteMessage.getNotification() != null)
                 handleNotification(remoteMessage.getNotification());
         }
 
@@ -41,10 +42,12 @@
     /**
      * Method to handle data payload from firebase
      * @param data
+     * @return true if a notification was shown from the data payload
      */
-    private void handleDataNotification(Map<String, String> data) {
+    private boolean handleDataNotification(Map<String, String> data) {
         if (data != null) {
-           // Messages whose data yields no title show nothing at all.
+           // Data that yields no title shows nothing here and reports false, so the caller can
+           // fall back to the notification payload.
            MobiruckNotificationData notificaion = new MobiruckNotificationData(data);
             Logger.debug("handleDataNotification sound : " + notificaion.getSound());
             Logger.debug("handleDataNotification title  : " + notificaion.getTitle());
@@ -69,15 +72,16 @@
                     showNotificationMessage(getApplicationContext(), notificaion.getTitle(), notificaion.getBody(), "", resultIntent,notificaion.getSound(),
                             notificaion.getVibrate());
                 }
-
+                return true;
             }
 
         }
-
+        return false;
     }
 
     /**
-     * Method to handle notification  from firebase without data payload
+     * Method to handle notification payload from firebase, used when there is no data payload
+     * or when the data payload yields no title
      * @param notification
      */
     private void handleNotification(RemoteMessage.Notification notification) {
